In modes 1 and 2, pages are tied to their index rather than to the sub-tab they show. When the sub-tab list is replaced while the pager is showing, a page can keep the fragment of a sub-tab that has moved or gone. Each page should belong to its sub-tab: surviving sub-tabs keep their page, new ones get their own, and dropped ones are released. A screen also needs a single step that swaps the sub-tabs and updates the pager, and that fails on a detail pager. Item ids in these modes need no longer equal positions. Detail pages stay as they are.

The pager serves two kinds of content. In mode 0, getItemId returns the id of the tab, and containsItem accepts an id only while some tab still has it. In the other modes getItemId returns the position, and containsItem falls back to the default range check. FragmentStateAdapter uses these two methods to decide whether an existing fragment still fits a page, so in modes 1 and 2 it can only compare indexes.

That is harmless while the list never changes, but categoryTabs is a public var. ProfileFragment builds its adapter with ClassPagerAdapter(this), which takes no sub-tabs, so it probably assigns them afterwards and may do so more than once. Take sub-tabs with fragment classes A, B and C, replaced by A and C. Today the ids go from 0, 1, 2 to 0, 1. Id 1 still passes the range check, so the fragment of B stays valid for a page that should now show C, while the fragment of C, held under id 2, is the one that gets released.

So the id has to come from the sub-tab itself. The only attribute I can rely on here is fragmentClass, and it is also the right one: createFragment instantiates that class and passes no arguments, so two sub-tabs with the same class produce interchangeable pages. I don't want to compare the ClassTab objects themselves, because that would depend on how their equality is defined, and a rebuilt list could then look entirely new.

The id should also be the same when the screen is recreated, because FragmentStateAdapter saves and restores fragments by item id. A counter handed out as classes are first seen would depend on the order in which lists arrived. I therefore take the hash of the class name for the upper 32 bits and put an occurrence number in the lower 32 bits. The occurrence counts earlier sub-tabs with the same hash, not the same class, so ids within one list stay distinct even if two different names happen to collide.

For the example, A, B and C get three ids based on their names. After the replacement, the id of B is no longer in the list, so containsItem rejects it, and C has the same id at index 1 as it had at index 2. If a class name hashes to 7 and appears twice, its ids are 30064771072 and 30064771073. A negative hash gives a negative id, but never -1, the value RecyclerView reserves for a missing id, because the lower half would have to be all ones.

Stable ids alone don't tell the pager what changed. With a bare assignment the caller still has to notify the adapter, and a blanket notifyDataSetChanged says nothing about which page moved where. I therefore add replaceCategoryTabs, which compares the old and new ids with DiffUtil, assigns the list and dispatches the resulting inserts, removals and moves. areContentsTheSame can always return true, because matching ids stand for the same fragment class, and the page takes nothing else from its sub-tab. RecyclerView is already the base of FragmentStateAdapter, so DiffUtil brings in no new library.

I considered putting this into the setter of categoryTabs, which would need no new method. However, a caller that assigns the list and then sends its own insert notification would report the same change twice, and RecyclerView can fail on inconsistent counts. Plain assignment therefore keeps its present meaning. In mode 0 the pages come from tabs, so notifications about sub-tabs would be wrong there, and replaceCategoryTabs rejects that mode with check. I also compute the ids on demand rather than storing them: the lists are probably short, and a stored copy would go stale if a caller changed a mutable list in place.

Two limits remain. If the first of two sub-tabs with the same class is dropped, the remaining one takes occurrence 0 and so inherits the first one's fragment; without another key they can't be told apart. Also, FragmentStateAdapter builds fragment tags from the item id, so any code that finds a sub-tab page by a tag made from its position would stop finding it. That still has to be checked in the screens that use modes 1 and 2.

Tests should pin down that replacing A, B, C by A, C leaves the id of C unchanged, makes containsItem false for the old id of B, and reports a single removal at index 1. Further cases should cover a reordered list, a repeated class with two distinct ids, a first fill from an empty list, and the IllegalStateException in mode 0. Mode 0 should still return the tab's own id from getItemId.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.model.ClassTab
 
@@ -17,7 +18,10 @@
     var tabs: List<ClassTab>
     val mode: Int
 
-    /** The classes screen's sub-tabs (mode 1); each page is a new instance of its tab's fragment class. */
+    /**
+     * The sub-tabs (modes 1 and 2); each page is a new instance of its tab's fragment class.
+     * Assigning them notifies nobody; use replaceCategoryTabs while the pager is showing.
+     */
     var categoryTabs: List<app.classes.navigation.ClassTab> = emptyList()
 
     constructor(activity: FragmentActivity, categoryTabs: List<app.classes.navigation.ClassTab>) : super(activity.supportFragmentManager,
@@ -39,6 +43,29 @@
         tabs = emptyList()
     }
 
+    /**
+     * Swaps the sub-tabs and tells the pager what was inserted, removed or moved, so pages of
+     * sub-tabs in both lists are kept. Pass a new list, not the current one changed in place.
+     */
+    fun replaceCategoryTabs(newTabs: List<app.classes.navigation.ClassTab>) {
+        check(mode != 0) { "A detail pager has no sub-tabs to replace" }
+        val oldIds = categoryItemIds(categoryTabs)
+        val newIds = categoryItemIds(newTabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A page takes only the fragment class from its sub-tab, and the id covers that.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        categoryTabs = newTabs
+        diff.dispatchUpdatesTo(this)
+    }
+
     /** Mode 1: the sub-tab's fragment. Otherwise a detail page; every page but the first can go back to the one before. */
     override fun createFragment(position: Int): Fragment = if (mode != 0) {
         categoryTabs[position].fragmentClass.java.getDeclaredConstructor().newInstance() as Fragment
@@ -52,12 +79,26 @@
     }
 
     /**
-     * Only mode 0 uses tab ids as stable item ids; other modes use the position, so pages there
-     * are matched by index.
+     * Mode 0 uses tab ids as stable item ids; other modes derive them from the sub-tabs, so a
+     * page follows its sub-tab when the list changes.
      */
     override fun getItemId(position: Int): Long = when (mode) {
         0 -> tabs[position].id.toLong()
-        else -> position.toLong()
+        else -> categoryItemIds(categoryTabs)[position]
+    }
+
+    /**
+     * One id per sub-tab: the hash of its fragment class name in the upper half, and in the lower
+     * half how many earlier sub-tabs have the same hash, which keeps the ids distinct.
+     */
+    private fun categoryItemIds(categories: List<app.classes.navigation.ClassTab>): List<Long> {
+        val seen = mutableMapOf<Int, Int>()
+        return categories.map { category ->
+            val nameHash = category.fragmentClass.java.name.hashCode()
+            val occurrence = seen[nameHash] ?: 0
+            seen[nameHash] = occurrence + 1
+            (nameHash.toLong() shl 32) or occurrence.toLong()
+        }
     }
 
     /**
@@ -71,16 +112,13 @@
     }
 
     /**
-     * Must agree with getItemId: in mode 0 an id counts only while some tab still has it, so
-     * fragments of removed tabs are released; other modes keep the default range check on
-     * position.
+     * Must agree with getItemId: an id counts only while some tab (mode 0) or sub-tab (other
+     * modes) still has it, so fragments of removed ones are released.
      */
     override fun containsItem(itemId: Long): Boolean {
         return when (mode) {
             0 -> tabs.any { it.id.toLong() == itemId }
-            else -> {
-                super.containsItem(itemId)
-            }
+            else -> itemId in categoryItemIds(categoryTabs)
         }
     }
 }
